The rule for which background TipCheckBox shows in each state is written out twice, once in init() and once in click(), with the branches in a different order. Anyone changing it has to find both copies and work out that they agree. setChecked() also rebuilds both paints each time just to get the background refreshed. Please have the rule live in one place that construction, touch toggling and setChecked() all share, and stop setChecked() from recreating the paints. Backgrounds, drawing and listener behaviour must stay exactly as they are.

The view has four possible backgrounds: a drawable and a colour for the checked state, and a drawable and a colour for the unchecked one. The rule is simple: take the drawable of the current state if there is one, otherwise the colour of that state. Today init() and click() each spell this out as a four-way chain. init() begins with the unchecked drawable and click() begins with the checked one, so it takes a moment to see that both chains give the same answer for every combination. The comment in click() even has to say that it is the same choice in a different order.

The second awkwardness follows from the first. setChecked() needs the background to match the new flag, and the only reusable code that does so is init(), so it calls that. But init() also creates paint and checkPaint from scratch, sets anti-aliasing and centres their alignment. None of that depends on the checked flag. Each programmatic state change therefore throws away two Paint objects only to reach the few lines at the end of the method, and the name init() no longer describes when it runs.

I want one private method, applyStateBackground(), that holds the rule and nothing else. It picks the candidate drawable by the flag, shows it if it is not null, and otherwise shows the colour picked by the same flag. That turns four branches with repeated checks of checked into one question about the drawable, which is how the rule reads in words. init() calls it after preparing the paints, click() calls it after flipping the flag, and setChecked() calls it after storing the flag.

A smaller step would be to have click() call init() as setChecked() does. That removes the duplicate chain, but it spreads the paint rebuilding to every touch, which is the wrong direction. Routing click() through setChecked() is also tempting, but setChecked() is documented as not notifying the listener while a touch does notify, so the two entry points are better kept apart and given only the background step in common.

One detail must survive the move: the calls have to stay on super. This class overrides setBackgroundColor so that it stores its argument in backgroundColor before passing it on. If the shared method called the override with checkedBackgroundColor, the checked colour would overwrite the unchecked one, and the next toggle back would show the wrong colour. Calling super from a private method of the same class is as valid as it is in init() and click(), so the new method does the same.

Take a view with no drawables, a white backgroundColor and a red checkedBackgroundColor, and call setChecked(true). At present init() makes two new paints, fails the first two conditions and reaches the third, which sets red. With the shared method the drawable for the checked state is null, so red is set and the paints are left alone. Now take a checked view with a non-null bgDrawable and touch it. The flag becomes false, the present chain in click() falls through to its third branch and sets bgDrawable; the new method selects bgDrawable directly and sets it too.

Keeping the paints across setChecked() is safe as far as the anti-alias flag and the centred alignment go, because init() gives every new pair the same values. Text size and colour are the part to check: they must be set again before each piece of text is drawn, which is probably done in the drawing code, since one paint serves two styles of main text. The redraw request in setChecked() and click() stays where it is.

Some comments would become false or incomplete and need to follow: the one on the checked field that names init as a reader, the one above init(), the one in setBackgroundColor about the unchecked fallback, and the one in setChecked() about rebuilding paints. A test should pin the background for both flag values with and without a drawable, reached through setChecked() and through a touch, and also that setBackgroundColor followed by checking and unchecking brings the stored colour back when bgDrawable is null.

@@ -33,7 +33,7 @@
     private int viewHeight;
 
     /**
-     * Read by onDraw and init; changed only by click() and setChecked().
+     * Read by onDraw and applyStateBackground; changed only by click() and setChecked().
      */
     private boolean checked = false;
     private int checkedBackgroundColor;
@@ -123,8 +123,7 @@
     }
 
     /**
-     * The background follows the current checked state. As in click(), the fallback is
-     * checkedBackgroundColor when checked and backgroundColor otherwise.
+     * Called from the constructors only: creates both paints and shows the first background.
      */
     private void init() {
         paint = new Paint();
@@ -133,16 +132,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
         checkPaint.setAntiAlias(true);
         checkPaint.setTextAlign(Paint.Align.CENTER);
-        // A drawable wins over a colour for the current state; setChecked runs this again, so the
-        // background matches the flag after it changes.
-        if (!checked && bgDrawable != null) {
-            super.setBackgroundDrawable(bgDrawable);
-        } else if (checked && checkedBgDrawable != null) {
-            super.setBackgroundDrawable(checkedBgDrawable);
-        } else if (checked) {
-            super.setBackgroundColor(checkedBackgroundColor);
+        applyStateBackground();
+    }
+
+    /**
+     * Shows the background of the current checked state; a drawable wins over the colour.
+     */
+    private void applyStateBackground() {
+        Drawable stateDrawable = checked ? checkedBgDrawable : bgDrawable;
+        if (stateDrawable != null) {
+            super.setBackgroundDrawable(stateDrawable);
         } else {
-            super.setBackgroundColor(backgroundColor);
+            // super, because the override in this class would store the checked colour as
+            // backgroundColor.
+            super.setBackgroundColor(checked ? checkedBackgroundColor : backgroundColor);
         }
     }
 
@@ -367,16 +370,7 @@
             return;
         }
         checked = !checked;
-        // Same drawable-before-colour choice as init(), with the branches in a different order.
-        if (checked && checkedBgDrawable != null) {
-            super.setBackgroundDrawable(checkedBgDrawable);
-        }else if (checked){
-            super.setBackgroundColor(checkedBackgroundColor);
-        }else if (!checked && bgDrawable != null){
-            super.setBackgroundDrawable(bgDrawable);
-        }else {
-            super.setBackgroundColor(backgroundColor);
-        }
+        applyStateBackground();
         invalidate();
         // The listener gets the new state after the redraw is requested; setChecked() does not
         // call it.
@@ -393,7 +387,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Stored so the unchecked fallback in init() and click() uses this colour; the super call
+        // Stored so the unchecked fallback in applyStateBackground() uses it; the super call
         // replaces any background drawable now shown.
         backgroundColor = color;
         super.setBackgroundColor(color);
@@ -404,10 +398,9 @@
     }
 
     public void setChecked(boolean checked) {
-        // Rebuilds both paints and reapplies the background through init(), without notifying the
-        // listener.
+        // Reapplies the background without notifying the listener.
         this.checked = checked;
-        init();
+        applyStateBackground();
         invalidate();
     }
 
